The owner's store listing screen leaves no trace of what it asks the server or what comes back. When it shows 暂无数据, skips a page or ignores a row action, nobody can tell why from a device log. We want logcat to show each page request and its reply, and each refresh, take-down or delete request and its reply. Missing response data, an empty page with more pages reported, a page counter that moved while a request was pending, and unknown row actions should stand out as warnings. The user id must not be logged, and on-screen behaviour must not change.

The listing request is built from pageNo, PAGE_SIZE and type, and its reply decides both what the user sees and where the page counter goes next. None of that is recorded. If the bean is null, or the bean is there but its data is null, the same branch shows 暂无数据 and returns. Those are two different faults, one where nothing usable arrives and one where the server answers without a body, and afterwards nothing separates them.

The paging step is the part I most want to see into. The comparison in the callback uses the pageNo field as it stands when the reply arrives, not the page that was asked for. Suppose two requests for page 1 are pending and the server reports 3 pages. The first reply moves pageNo from 1 to 2. The second compares 3 with 2 and moves it on to 3, so page 2 is never requested. Today that happens in silence. With the new lines the second reply produces a warning whose request part has pageNo=1 while the counter part reads pageNo=2, which names the cause directly.

To detect this I compare the page in the request map with the field. The map is local to the call and is not altered after the request is built, so the callback can read what was really sent without a second variable to keep in step. Printing the map also gives the release type and page size, so replies from fragments showing different types can be told apart under one tag. The user id is a separate argument to the service call and never enters the map, so it stays out of the log.

The summary has to be written before the counter moves. Afterwards, a normal reply to page 1 of 3 would carry pageNo=2 and look exactly like the overlapping case. Placed ahead of the comparison, that reply gives a plain debug line with pageNo=1 on both sides and pageCount=3. A reply with zero rows under the same numbers becomes a warning instead, because the server claims more pages yet sends nothing for this one. An empty page 1 with pageCount 1 or 0 is just a shop without listings and stays at debug level. The row count prints null for a missing list and 0 for an empty one, since that difference matters when reading a server fault.

Fixing the overlap itself is tempting, for example by dropping stale replies, but that changes which rows appear and deserves its own decision once the log shows how often it occurs. Here I only observe. The conditions read values that the following lines already rely on, so they bring in no new way to fail.

Row actions have a similar gap. The toast for actions 0, 2 and 3 announces success without looking at the bean it receives, so a null bean still reads as 下架成功 for a take-down. I log the action with its parameters before sending, then log the reply, as a warning when the bean is null. The toast and the reload stay as they are. For a take-down the parameters show the listing id and upperLowerStatus=0, enough to match the entry to a server record. An action value outside the known ones, say 7, falls to the default branch and does nothing; it still does nothing, but now leaves a warning with the value and the release type.

Neither callback has a failure branch here; failed requests are probably handled inside the view model. I don't add a second handler for them. A request line with no matching reply line is already a usable sign that the call did not complete normally, which is why the request is logged as well as the answer.

A test should pin down the levels rather than the exact wording: a warning for a null body, for zero rows with more pages reported, for the second of two overlapping replies and for an unknown action, and only debug entries for an ordinary page. It should also check that the user id is absent from every message. An existing test already waits for an on-shelf listing to appear on this page, and it should pass untouched. Whether its runner supplies a working android.util.Log still has to be checked, though a test that drives real views probably does.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.tortelix.mechanicalsowner.base.BaseListFragment;
 import com.tortelix.mechanicalsowner.config.UserSession;
@@ -42,6 +43,11 @@
         void onSelected(MyStoreBean.DataEntity.UserShopsVoEntity selected, boolean hasData);
     }
 
+    /**
+     * Shared by the lists of all release types; the realeseType in each message tells them apart.
+     */
+    private static final String TAG = "SoldOutListFragment";
+
     /** 发布类型，作为realeseType请求参数 */
     private int type = 1;
     public boolean isSearchable = false;
@@ -114,11 +120,15 @@
         params.put("pageNo", pageNo);
         params.put("pageSize", PAGE_SIZE);
         params.put("realeseType", type);
+        // The params do not hold the user id, so they can be logged as they are.
+        Log.d(TAG, "request listings " + params);
         viewModel.requestWithCallback(viewModel.getApiService().queryOwnShopsInfo(UserSession.getUserId(), params),
                 (ValueCallback<MyStoreBean>) data -> {
                     // A null body counts as empty, and the selection listener is not called in
                     // that case.
                     if (data == null || data.getData() == null) {
+                        Log.w(TAG, "reply to listings " + params + ": "
+                                + (data == null ? "no response bean" : "response bean without data"));
                         showEmptyMessage("暂无数据");
                         return;
                     }
@@ -126,6 +136,21 @@
                     List<NewMechanicalBean> list = body.getMarketReleaseVoList();
                     if (onSoldOutSelectListener != null) {
                         onSoldOutSelectListener.onSelected(body.getUserShopsVo(), list != null && list.size() > 0);
+                    }
+                    // Logged before the counter moves, so pageNo here is the value that is compared
+                    // with getPageCount() below.
+                    boolean emptyPage = list == null || list.isEmpty();
+                    String summary = "reply to listings " + params
+                            + ": rows=" + (list == null ? "null" : String.valueOf(list.size()))
+                            + ", pageCount=" + body.getPageCount()
+                            + ", pageNo=" + pageNo;
+                    if (!params.get("pageNo").equals(pageNo)) {
+                        // Overlapping requests: the counter is no longer at the requested page.
+                        Log.w(TAG, summary + "; page counter moved while the request was pending");
+                    } else if (emptyPage && body.getPageCount() > pageNo) {
+                        Log.w(TAG, summary + "; empty page although more pages are reported");
+                    } else {
+                        Log.d(TAG, summary);
                     }
                     // pageNo moves forward only while the server reports more pages: with
                     // getPageCount() = 3 and pageNo = 1, pageNo becomes 2 and hasMoreFlag is 1;
@@ -174,8 +199,16 @@
                 } else if (actionType == 3) {
                     params.put("status", 0);
                 }
+                Log.d(TAG, "request actionType=" + actionType + " " + params);
                 viewModel.requestWithCallback(viewModel.getApiService().editMarketRelease(UserSession.getUserId(), params),
                         (ValueCallback<BaseBean>) bean -> {
+                            // The success toast is shown in both cases, so only the log tells them
+                            // apart.
+                            if (bean == null) {
+                                Log.w(TAG, "reply to actionType=" + actionType + " " + params + ": no response bean");
+                            } else {
+                                Log.d(TAG, "reply to actionType=" + actionType + " " + params);
+                            }
                             // The toast text is chosen from the same actionType the request was
                             // built from, and the list is then reloaded from the top.
                             ToastUtils.show(actionType == 0 ? "刷新成功" : actionType == 2 ? "下架成功" : "删除成功");
@@ -184,6 +217,7 @@
                 break;
             }
             default:
+                Log.w(TAG, "ignored unknown actionType=" + actionType + ", realeseType=" + type);
                 break;
         }
     }
